The degree chooser decides which row's mark belongs to which degree twice: once when the screen opens and again when a row is tapped. The two can drift apart, so state that pairing only once. What the user sees and what is returned must stay the same.

When the screen opens, the code reads the "type" extra and runs a chain over 1, 2 and 3 that makes veryImageView, standerImageView or normalImageView visible. changeSelect hides all three marks, then runs a second chain over the row ids that makes the same image visible and assigns the matching number. The pairing of number and image is therefore written out in full twice. If someone reorders the degrees in one chain and forgets the other, the mark shown on opening disagrees with the mark shown after a tap, and nothing in the code would catch it.

I want the image to follow from type alone. changeSelect should only translate the row id into a number, and one private method should turn that number into a visible mark, used both on opening and after a tap. I considered moving the three GONE calls into that method too, so that it sets the whole state. That would make the opening path hide marks it does not touch today, and whether that is harmless depends on the initial visibility in the layout, which I would have to check. Leaving the hiding in changeSelect avoids the question.

With an extra of 2, the present chain shows standerImageView and touches nothing else; the shared method does the same. Tapping the normal row now hides all three, shows normalImageView and sets type to 3; afterwards it hides all three, sets type to 3 and then shows normalImageView, which ends in the same state. An extra of 7 matches no branch either way, so no mark is shown and type stays 7. The one difference is an id that is none of the three rows: today every mark would stay hidden, while the shared method would show the mark for the current type again. The click handler probably passes only the row ids, so this should never arise, but it is worth confirming.

PushSetting starts this screen for a result, and the numbers it may get back do not move. A test should open the screen with 1, 2, 3 and an out-of-range value and check which mark is visible, then tap each row and check that exactly one mark shows and that the returned type matches it. Starting from a degree other than the tapped one matters there, because it proves the old mark is cleared.

@@ -49,13 +49,7 @@
 		// A missing extra means 1. A value outside 1–3 marks no row and is returned unchanged
 		// unless a row is tapped.
 		type = getIntent().getIntExtra("type", 1);
-		if (type == 1) {
-			veryImageView.setVisibility(View.VISIBLE);
-		} else if (type == 2) {
-			standerImageView.setVisibility(View.VISIBLE);
-		} else if (type == 3) {
-			normalImageView.setVisibility(View.VISIBLE);
-		}
+		showSelectedMark();
 	}
 
 	@Override
@@ -79,14 +73,23 @@
 		standerImageView.setVisibility(View.GONE);
 		normalImageView.setVisibility(View.GONE);
 		if (id == R.id.routenearbydegree_linearlayout_very) {
-			veryImageView.setVisibility(View.VISIBLE);
 			type = 1;
 		} else if (id == R.id.routenearbydegree_linearlayout_stander) {
-			standerImageView.setVisibility(View.VISIBLE);
 			type = 2;
 		} else if (id == R.id.routenearbydegree_linearlayout_normal) {
+			type = 3;
+		}
+		showSelectedMark();
+	}
+
+	// Shows the mark that belongs to type and leaves the other marks as they are.
+	private void showSelectedMark() {
+		if (type == 1) {
+			veryImageView.setVisibility(View.VISIBLE);
+		} else if (type == 2) {
+			standerImageView.setVisibility(View.VISIBLE);
+		} else if (type == 3) {
 			normalImageView.setVisibility(View.VISIBLE);
-			type = 3;
 		}
 	}
 
